When a password reset goes wrong, this screen leaves nothing in the device log to diagnose it with. A refused request shows only the server's text, an empty reply shows nothing at all, and any error produces the same advice to check the network. Failures of both requests should be traceable from the log, without recording what the user typed. What the user sees must stay the same.

Both requests on this screen end in a callback that receives more than it uses. onError is handed an errorCode and an exception, and in both requests it ignores them and shows a fixed toast that tells the user to check the network. A timeout, a malformed reply and a server fault therefore look identical. When the reply has a code other than 100, only the server's info reaches the screen and the code itself is lost. A null reply is the worst case: the user sees no message, and nothing explains why the tap had no effect.

I want one log line for each of these three outcomes in each request, and each line should start with the request's name so that a failed code request can be told from a failed password change. Changing the toasts to carry the cause would be the other obvious route, but an exception name is no help to someone resetting a password, so the texts stay and the detail goes to Android's Log. Refused and null replies are warnings, because the server did respond; onError is logged as an error. Success stays unlogged, since it already has a visible result.

The log must not become a record of what was entered. I build the messages from the request name, the reply code, the errorCode and the exception, and leave out the number, the SMS code and the password. I also leave out the server's info: it is already on screen as a toast, it may repeat part of the input, and the code is enough to identify the refusal. One platform detail matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a missing connection tends to produce. Passing the exception only as the throwable could leave that case without a cause, so I put it in the message text as well. A null exception is harmless in both positions.

Take a code request answered with code 101. Today the user sees the info and the log has nothing from this screen; afterwards the toast is the same and the log has "sendCode refused, code=101". If onError arrives with -1 and a SocketTimeoutException whose message is "timeout", today there is only the network toast. Afterwards there is also "sendCode failed, errorCode=-1, cause=java.net.SocketTimeoutException: timeout", followed by the trace.

A test should drive each request through a refusal, a null reply and an error, and check the level and text of the line along with the unchanged toast. It should also check that the entered values appear in none of those lines. ShopAccountJobsTest already reaches this screen from the previous one, so it is probably the natural home for such cases. In the password request the dialog must still be dismissed before anything else happens in onError, so the logging goes after that call. The comment that describes a null reply also has to mention the log.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * back to the login.
  */
 public class ForgetPwNextActivity extends BaseActivity {
+    /**
+     * Tag of the log lines for failed requests. They are built from the request's name, the
+     * reply or error code and the exception, not from what the user typed.
+     */
+    private static final String TAG = "ForgetPwNextActivity";
     @BindView(R.id.account)
     EditText account;
     @BindView(R.id.code)
@@ -170,8 +176,8 @@
 
             @Override
             public void onSuccess(CommonData data) {
-                // A null reply shows nothing; a reply with any code other than 100 shows the
-                // server's info, and no countdown starts.
+                // A null reply shows nothing and is only logged; a reply with any code other than
+                // 100 has its code logged and shows the server's info. Neither starts a countdown.
                 if (data != null) {
                     if (data.getCode() == 100) {
                         // The countdown runs for 60 * 1000 ms with a 1000 ms interval and is given
@@ -180,13 +186,19 @@
                         sendTime.start();
                         showToast("验证码发送成功!");
                     } else {
+                        Log.w(TAG, "sendCode refused, code=" + data.getCode());
                         showToast(data.getInfo());
                     }
+                } else {
+                    Log.w(TAG, "sendCode came back with a null reply");
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
+                // The toast always blames the network, so the cause goes to the log. The message
+                // names e as well, because Log drops the stack trace of an UnknownHostException.
+                Log.e(TAG, "sendCode failed, errorCode=" + errorCode + ", cause=" + e, e);
                 // A failed send starts no countdown, so the label stays as it is and the user can
                 // ask again.
                 showToast("验证码发送失败,请检查网络后重试!");
@@ -222,8 +234,12 @@
                     } else {
                         // Any code other than 100, such as a wrong SMS code, shows the server's
                         // info and keeps the screen open.
+                        Log.w(TAG, "forgetPwd refused, code=" + data.getCode());
                         showToast(data.getInfo());
                     }
+                } else {
+                    // The dialog just closes without a message, so the log is the only trace.
+                    Log.w(TAG, "forgetPwd came back with a null reply");
                 }
             }
 
@@ -232,6 +248,8 @@
                 // Errors leave the number, code and password in place, so the user can submit
                 // again.
                 dismissDialog();
+                // As in sendCodeRequest, the message names e in case Log drops its stack trace.
+                Log.e(TAG, "forgetPwd failed, errorCode=" + errorCode + ", cause=" + e, e);
                 showToast("密码修改失败,请检查网络后重试!");
             }
 
